Every time the web player page is loaded, a fresh set of player parameters is built and turned into JSON text, even though that text is the same fixed default on nearly every load. Loading the player should reuse the default parameter text instead of rebuilding it each time. Builders that override a parameter, before or after build, must still produce exactly the output they produce today.

Right now the Builder constructor fills a new JSONObject with ten default entries: autoplay, controls, enablejsapi, fs, origin, rel, showinfo, iv_load_policy, modestbranding and cc_load_policy. Each entry goes through putInt or putString, each with its own try/catch. build hands that object to a PlayerVars, and toString serializes it. WebVideoView.loadPlayer calls new PlayerVars.Builder().build().toString() every time it prepares the page. So each player load creates a map with ten entries and writes it out as JSON, and the result is always the same string. That is wasted work on the path that runs for every video shown.

The fix is to keep the default text once and to delay the JSONObject until a builder actually needs one. The builder's params start as null. A private ensureParams creates the object and puts the same ten defaults, in the same order, the first time it is needed, and both put methods call it first. A static defaultText serializes the defaults a single time, using a throwaway builder, and keeps that string. It is built by the same routine a builder uses, so the text cannot differ from what a fresh builder serializes today, whatever key order the JSON library keeps.

The tricky part is the documented sharing: puts made on the builder after build must still show up in the built object's output. I could copy a cached default JSONObject into each builder, but that still costs a map and a serialization per load. I could cache the text inside PlayerVars, but a later put on the builder would then make the cached text stale. Instead, PlayerVars holds its builder, not the JSONObject. Its toString returns builder.params.toString() when the builder has a params object, and otherwise the shared default text. A put after build creates or changes the builder's params, and the next toString picks that up, so the sharing still holds. The old super.toString() fallback goes away, since build never supplied a null object. The comments on params, on toString and on build have to change to describe the new arrangement.

Edge cases: ensureParams calls putInt, and putInt calls ensureParams. By then params is already set, so this does not recurse. The static string is filled lazily without locking. A race between threads only computes the same immutable String more than once, which does no harm. A failed put is still only logged, as before.

For example, new PlayerVars.Builder().build().toString() today allocates and serializes a fresh object on every call, giving {"autoplay":0,"controls":0,"enablejsapi":1,...,"cc_load_policy":0}. Under the new code the first call produces that same text and every later call returns the stored string without any JSON work. For new Builder().putInt("autoplay", 1).build(), the put triggers ensureParams, then overrides the key, and toString yields the defaults with "autoplay":1, exactly as now. Tests should compare the default output with a freshly built JSONObject. They should also check that a put made after build changes toString on the already-built PlayerVars.

@@ -14,17 +14,17 @@
  */
 public class PlayerVars {
 
-    private JSONObject json;
+    private Builder builder;
 
-    private PlayerVars(JSONObject json) {
-        this.json = json;
+    private PlayerVars(Builder builder) {
+        this.builder = builder;
     }
 
     @Override
     public String toString() {
-        // Falls back to the default Object text only when no JSON object was given; build always
-        // passes one.
-        return json != null ? json.toString() : super.toString();
+        // While no put has reached the builder its parameters are exactly the defaults, so the
+        // text serialized once for them is reused instead of building a new object each time.
+        return builder.params != null ? builder.params.toString() : Builder.defaultText();
     }
 
     public static class Builder {
@@ -40,26 +40,50 @@
         private String captionPolicyKey = "cc_load_policy";
 
         /**
-         * Handed to the built PlayerVars without a copy, so puts made on the builder after build
-         * also show up in that object's output.
+         * Stays null until a put needs it, and is then filled with the defaults. The built
+         * PlayerVars reads it through this builder without a copy, so puts made on the builder
+         * after build also show up in that object's output.
          */
-        private JSONObject params = new JSONObject();
+        private JSONObject params;
+
+        /** Default parameters serialized once and shared by every builder left unchanged. */
+        private static String defaultJson;
 
         public Builder() {
-            // default parameters of the embedded player
-            putInt(autoplayKey, 0);
-            putInt(controlsKey, 0);
-            putInt(jsApiKey, 1);
-            putInt(fullscreenKey, 0);
-            putString(originKey, "https://www.youtube.com");
-            putInt(relatedKey, 0);
-            putInt(showInfoKey, 0);
-            putInt(loadPolicyKey, 3);
-            putInt(modestBrandingKey, 1);
-            putInt(captionPolicyKey, 0);
+            // The defaults are put into a JSONObject only once a put needs one; an unchanged
+            // builder is served from the shared serialized text instead.
+        }
+
+        private void ensureParams() {
+            if (params == null) {
+                params = new JSONObject();
+                // default parameters of the embedded player
+                putInt(autoplayKey, 0);
+                putInt(controlsKey, 0);
+                putInt(jsApiKey, 1);
+                putInt(fullscreenKey, 0);
+                putString(originKey, "https://www.youtube.com");
+                putInt(relatedKey, 0);
+                putInt(showInfoKey, 0);
+                putInt(loadPolicyKey, 3);
+                putInt(modestBrandingKey, 1);
+                putInt(captionPolicyKey, 0);
+            }
+        }
+
+        static String defaultText() {
+            String text = defaultJson;
+            if (text == null) {
+                Builder defaults = new Builder();
+                defaults.ensureParams();
+                text = defaults.params.toString();
+                defaultJson = text;
+            }
+            return text;
         }
 
         Builder putInt(String key, int value) {
+            ensureParams();
             try {
                 // A failed put is only logged, so the key keeps its earlier value or stays absent
                 // and the call chain still continues.
@@ -71,6 +95,7 @@
         }
 
         Builder putString(String key, String string) {
+            ensureParams();
             try {
                 params.put(key, string);
             } catch (JSONException e) {
@@ -80,8 +105,8 @@
         }
 
         public PlayerVars build() {
-            // No copy is made; the PlayerVars and this builder share one JSONObject.
-            return new PlayerVars(params);
+            // No copy is made; the PlayerVars reads this builder's parameters when it is printed.
+            return new PlayerVars(this);
         }
     }
 }
